The loot and boss-death checks only look at the whole level after several mobs have died, and every mob is always spawned at the same spot. So one mob could drop two stacks while another drops nothing, and the combined list would still pass. Phase two of the Eye of Cthulhu could also appear at a fixed height of 70 and no test would notice. The tests should check what each single death leaves behind. They should also be able to place a mob somewhere other than the default spot, so that "where it dies" actually means the mob's own position.

Today `spawn` takes only the registry object. It creates the mob on the level, moves it to (1, 70, 2) with `m_6034_`, adds it and returns it. Every mob in every test therefore stands at that one spot. The comment above it even says the boss test depends on this: it expects phase two "at this same height of 70". The eye test kills an eye spawned there and checks `last(level).m_20186_()` against 70. Its name promises that the eye turns into phase two "where it dies". A phase two hard-placed at y 70 would satisfy that assertion just as well as one placed at the eye's real position, because the two coincide.

The loot test has a similar blind spot. After the blue slime is killed, the loop spawns and kills the green slime, pinky, demon eye, king slime and phase two in turn. The test then reads every remaining entity as an `ItemEntity` and compares the combined item list to GEL, GEL, PINK_GEL, LENS, SLIME_HELMET, DEMONITE_ORE, with a count of one on every stack. That pins the concatenation, not each mob's share of it. Suppose pinky dropped both pink gel and a lens, and the demon eye dropped nothing. The list would still read GEL, GEL, PINK_GEL, LENS, SLIME_HELMET, DEMONITE_ORE, each of count 1, and the test would pass. The pairing of mob to drop is only implied by kill order.

What I want is a way to ask "what did this one death add?" and a way to spawn at a chosen spot. For the spawn side, the code already shows the natural shape. I keep `spawn(type)` as it is for callers and make it delegate to a new overload that takes x, y and z. The overload does exactly what the old body did with the given coordinates. The old call `m_6034_(1, 70, 2)` becomes `spawn(type, 1, 70, 2)`, so every existing test still places its mobs at (1, 70, 2). The existing raw-typed calls `spawn((RegistryObject) type)` have one argument, so they still resolve to the one-argument method. The comment on it becomes the default-spot note, saying the 70 expectation holds for an eye spawned there.

For the loot side, one option is to count `level.entities.size()` before spawning and skip that many entries after the kill. That works when the mob is appended and then removed. It breaks down for a mob that is already somewhere in the list, such as a boss that a summoning item put there. So I snapshot the list into an `ArrayList` before the kill and keep only entities that were not in the snapshot. The killed mob leaves the list, as the loot test's own comment states. Earlier drops and bystanders are in the snapshot. What remains is exactly what the death added. Each of those is cast to `ItemEntity` and turned into its stack with `m_32055_`, the same calls the loot test already uses.

I keep the cast rather than filtering on `instanceof ItemEntity`. If a death ever adds something that is not an item, the helper should fail loudly instead of hiding it. I give the helper two entry points. One takes a `LivingEntity` already in the level and kills it with `m_6074_`. The other takes a registry object, spawns the mob at the default spot with the same raw cast the loop uses today, and delegates. The class header comment gains a clause about this helper, next to the one about `last`.

With that helper, the existing loop can sharpen its check at no cost. Instead of killing blindly, it asserts that each kill adds exactly one entity, with the mob's id as the message. The combined assertion afterwards stays untouched. In the pinky-and-demon-eye example above, pinky's kill now yields two stacks, so the size check reports 2 against 1 under the pinky id. Under the present lines the same mod passes.

On top of that I add a test that kills each mob by itself and pairs it with its one item. The pairs are blue slime and green slime with GEL, pinky with PINK_GEL, demon eye with LENS, king slime with SLIME_HELMET, and phase two with DEMONITE_ORE. All of these come straight from the existing combined list, read in kill order. For each mob the test checks that the items of its loot equal a one-element list of the expected item, and that the single stack has a count of 1, both messaged with the entity id. `Map.of` is fine here. The keys are distinct registry objects, only the values repeat, and iteration order does not matter because each death is isolated by the snapshot.

A second small test kills two green slimes one after the other. The second death must add its own stack rather than grow or replace the first. The level should end with exactly two GEL stacks of count 1. The existing combined list already shows two gel drops living side by side as separate entities of one each, so this expectation follows from what the tests already assume. It pins the same-kind case specifically.

A boss that arrives through its summoning item should die like a spawned one. The summon test shows that using the crown with `m_5922_` puts a `KingSlimeEntity` in the level as the newest entity. So I summon it the same way, with the player at (5, 64, 5) as in that test. I take it with `last(level)` and pass it to the entity form of the helper. Its loot must be just SLIME_HELMET, and the king must no longer be in `level.entities`. This is the case the snapshot approach exists for, since the mob was not created through `spawn`.

For the eye, after the existing assertions I spawn a second Eye of Cthulhu at (4, 90, 2) with the new overload and kill it. Then I check that the newest entity is an `EyeofCthulhuPhase2Entity` and that its x and y are 4.0 and 90.0. I compare them as a `List.of` of the two doubles returned by `m_20185_` and `m_20186_`, the getters this file already uses. I choose both x and y different from the default 1 and 70, so a fixed placement in either axis shows up. If phase two were placed at the default spot, the list would read 1.0, 70.0 against the expected 4.0, 90.0. Today's test could never see that. I leave z out because the file does not read z anywhere. The first eye's checks stay exactly as they are, including the empty sound list and the height of 70.

I keep the first eye's phase two in the level when spawning the second. That does not disturb the new checks, because `last` reads the newest entity. The second eye's death is what produces it, per the existing comment that the death leaves phase two as the newest entity.

The eye of phase one is deliberately not run through the loot helper. Its death adds a phase-two mob, and the cast to `ItemEntity` would throw. That is correct behaviour for the helper, but not a claim I want to make about that mob.

Every test still builds its own server, level and player, so the extra spawns and kills cannot leak between tests. The one-argument `spawn`, `last` and `count` keep their signatures. No existing assertion is dropped or loosened: the combined loot list, the stack counts, the eye's height of 70 and the summon order all remain as they were.

@@ -2,8 +2,8 @@
  * Loads the mod once for the class, then checks through the host what it adds: registrations, its
  * tab, mob stats, spawning, combat and loot, boss items, gear, eggs, drawing, packets and sound
  * assets. JUnit builds a new instance for each test method, so each test has its own server,
- * level, client level and player. The helpers share the level's entity list, and last reads its
- * final element as the newest entity.
+ * level, client level and player. The helpers share the level's entity list, last reads its final
+ * element as the newest entity, and lootOf reads only what one death adds to it.
  */
 package net.mcreator.terrariamcmod;
 
@@ -60,16 +60,42 @@
 	}
 
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
-		// Places every spawned mob at (1, 70, 2), and the boss test expects phase two at this same
-		// height of 70.
+		// Places the mob at the default spot of (1, 70, 2), and the boss test expects phase two at
+		// this same height of 70 for an eye spawned here.
+		return spawn(type, 1, 70, 2);
+	}
+
+	/**
+	 * Places the mob at the given spot instead, so a test can tell the mob's own position from the
+	 * default one.
+	 */
+	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
 		T mob = type.get().m_20615_(level);
-		mob.m_6034_(1, 70, 2);
+		mob.m_6034_(x, y, z);
 		level.m_7967_(mob);
 		return mob;
 	}
 
 	static Entity last(Level level) {
 		return level.entities.get(level.entities.size() - 1);
+	}
+
+	/**
+	 * Spawns one mob of the type at the default spot, kills it and returns what its death adds.
+	 */
+	List<ItemStack> lootOf(RegistryObject<?> type) {
+		return lootOf((LivingEntity) spawn((RegistryObject) type));
+	}
+
+	/**
+	 * Kills a mob already in the level and returns the stacks of every entity its death adds, in
+	 * list order. Entities present before the kill are left out, and anything new that is not an
+	 * item fails the cast.
+	 */
+	List<ItemStack> lootOf(LivingEntity mob) {
+		List<Entity> before = new ArrayList<>(level.entities);
+		mob.m_6074_();
+		return level.entities.stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
 	/**
@@ -154,11 +180,37 @@
 		assertTrue(slime.m_213877_() && level.sounds.contains(new ResourceLocation("entity.slime.death")));
 		for (var type : List.of(TerrariaMcModModEntities.GREEN_SLIME, TerrariaMcModModEntities.PINKY, TerrariaMcModModEntities.DEMON_EYE, TerrariaMcModModEntities.KING_SLIME,
 				TerrariaMcModModEntities.EYEOF_CTHULHU_PHASE_2))
-			((LivingEntity) spawn((RegistryObject) type)).m_6074_();
+			// Each kill must add exactly one entity of its own, so a mob that drops two stacks
+			// cannot make up for one that drops none.
+			assertEquals(1, lootOf(type).size(), type.getId().toString());
 		// Killed mobs leave the list, so only item entities remain, and the drops follow kill
 		// order with one stack each.
 		List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
 		assertEquals(List.of(GEL.get(), GEL.get(), PINK_GEL.get(), LENS.get(), SLIME_HELMET.get(), DEMONITE_ORE.get()), drops.stream().map(ItemStack::m_41720_).toList());
+		assertTrue(drops.stream().allMatch(s -> s.m_41613_() == 1));
+	}
+
+	@Test
+	void eachMobDropsOneStackOfItsOwnLootWhenKilledAlone() {
+		// Pairs each mob with the one item it must leave, so no drop depends on the kill order of
+		// other mobs, and the entity id is the failure message.
+		Map.of(TerrariaMcModModEntities.BLUE_SLIME, GEL, TerrariaMcModModEntities.GREEN_SLIME, GEL, TerrariaMcModModEntities.PINKY, PINK_GEL,
+				TerrariaMcModModEntities.DEMON_EYE, LENS, TerrariaMcModModEntities.KING_SLIME, SLIME_HELMET, TerrariaMcModModEntities.EYEOF_CTHULHU_PHASE_2, DEMONITE_ORE)
+				.forEach((type, item) -> {
+					List<ItemStack> loot = lootOf(type);
+					assertEquals(List.of(item.get()), loot.stream().map(ItemStack::m_41720_).toList(), type.getId().toString());
+					assertEquals(1, loot.get(0).m_41613_(), type.getId().toString());
+				});
+	}
+
+	@Test
+	void killingTheSameMobTwiceLeavesTwoSeparateDrops() {
+		// The second green slime must drop its own gel rather than add to or replace the first,
+		// so the level ends with two single stacks.
+		assertEquals(1, lootOf(TerrariaMcModModEntities.GREEN_SLIME).size());
+		assertEquals(1, lootOf(TerrariaMcModModEntities.GREEN_SLIME).size());
+		List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertEquals(List.of(GEL.get(), GEL.get()), drops.stream().map(ItemStack::m_41720_).toList());
 		assertTrue(drops.stream().allMatch(s -> s.m_41613_() == 1));
 	}
 
@@ -178,6 +230,17 @@
 	}
 
 	@Test
+	void kingSlimeSummonedByTheCrownDropsItsHelmet() {
+		player.m_6034_(5, 64, 5);
+		ItemStack crown = new ItemStack(SLIME_CROWN.get());
+		crown.m_41720_().m_5922_(crown, level, player);
+		// The summoned boss dies like a spawned one, leaving only its helmet and leaving the list.
+		KingSlimeEntity king = (KingSlimeEntity) last(level);
+		assertEquals(List.of(SLIME_HELMET.get()), lootOf(king).stream().map(ItemStack::m_41720_).toList());
+		assertFalse(level.entities.contains(king));
+	}
+
+	@Test
 	void eyeOfCthulhuStopsEverySoundAndTurnsIntoPhaseTwoWhereItDies() {
 		EyeofCthulhuEntity eye = spawn(TerrariaMcModModEntities.EYEOF_CTHULHU);
 		// The ambient sound is the mod's boss1, and it is the only one recorded.
@@ -189,6 +252,11 @@
 		assertTrue(level.sounds.isEmpty());
 		assertInstanceOf(EyeofCthulhuPhase2Entity.class, last(level));
 		assertEquals(70, last(level).m_20186_());
+		// A second eye placed away from the default spot must turn into phase two at its own x of
+		// 4 and height of 90, not at the default 1 and 70.
+		spawn(TerrariaMcModModEntities.EYEOF_CTHULHU, 4, 90, 2).m_6074_();
+		assertInstanceOf(EyeofCthulhuPhase2Entity.class, last(level));
+		assertEquals(List.of(4.0, 90.0), List.of(last(level).m_20185_(), last(level).m_20186_()));
 	}
 
 	@Test
